Every time the login screen opens, the e-mail field starts empty, even for someone who has logged in on this device before. This is most annoying when the screen reopens with an error message, for example after a session problem, and the user has to retype the same address. The screen should remember the e-mail of the last successful login and prefill it, with the cursor ready for the password. A caller that already knows the address should also be able to supply it through an "email" extra. The password must never be remembered.

Today the screen's `onCreate` inflates the layout, looks up the two text fields and the form and loading containers, and shows an alert if the intent carries `EXTRA_ERROR_MESSAGE`. Nothing is put into `mEmail`, so the field always starts empty. When `login` succeeds, `onSuccess` hands the `UserDTO` to `PreferenceUtils.saveData`, starts `MainActivity`, sets `RESULT_LAUNCHED_MAIN` and finishes. The address the user typed is dropped at that point, so the next visit starts from scratch.

The need is ordinary convenience, but it matters more here than on a normal form. The error-message extra suggests the screen is often reached again right after something went wrong, and the user then has to retype the address before they can retry. Remembering the last address that actually worked removes most of that typing.

The address to remember is only the one from a successful login. If I stored it on every press of the button, a mistyped address that the server rejects would become the suggestion for next time. So the save goes into `onSuccess` next to `PreferenceUtils.saveData`, and `onFailure` stays as it is. The password is never written anywhere. Only the e-mail is kept.

For storage I use a small dedicated preferences file opened through `getSharedPreferences` with `MODE_PRIVATE`, with its own file name and key as private constants. I could put the address into whatever `PreferenceUtils.saveData` writes, but that data holds the stored session and player data that `SessionManager.checkSession` reads back, as the comment in `onSuccess` says. I do not want to touch a format other code depends on, and the helper's API belongs to another class. A separate file is independent and cannot upset session handling. It needs an import of `android.content.SharedPreferences` for the editor type.

Along with the stored value, the screen should accept the address from the caller. A public `EXTRA_EMAIL` constant sits next to `EXTRA_ERROR_MESSAGE` and follows the same naming. The extra wins when it holds something other than whitespace. Otherwise the stored address is used. `LandingActivity` builds the intent for this screen with `new Intent(this, LoginActivity.class)` and probably does not set the extra today, so its behaviour falls back to the stored address and nothing in it has to change. The class comment describes what the screen does on opening and on success, so I extend it to cover the prefill and the remembering.

The prefill lives in a private `prefillEmail` method called from `onCreate`, but only when `savedInstanceState` is null. On rotation or process recreation, the `EditText` probably restores whatever the user had typed, since text fields keep their text by default. Prefilling there would at best be overwritten straight away and at worst fight with the user's own edits. With an address to show, the method sets the text, moves the selection to the end and requests focus on `mPassword`, so the keyboard lands where the user still has to type. With nothing to show, it returns early and the screen behaves exactly as it does now.

To save from inside the anonymous `SimpleNotifiedHttpClient`, the callback needs the address, so the local `email` in `login` becomes `final`. That keeps the file valid on older Java source levels that do not accept effectively-final captures. It is the same trimmed value the request already sends with `setEmail`, so the stored address matches what the server accepted. Saving uses `apply()` so the UI thread does not block on disk just before the activity finishes.

Here is an example. Someone types an address with a leading and a trailing space, enters the right password and taps the button. Today `login` trims the address, the login succeeds, and the next time the screen opens the e-mail field is empty. With the change the trimmed address is stored, and the next fresh opening shows it in `mEmail` with the cursor after its last character and focus on the password field. If the same person instead mistypes the address and `onFailure` fires with a code other than -1 or -2, the `error_login_data` alert appears as before and nothing is stored. Whatever was remembered from an earlier success stays the suggestion.

A second example: a caller starts the screen with `EXTRA_EMAIL` set to some address while another one is stored. The extra is shown, not the stored one. If the extra is present but only whitespace, `trim()` makes it empty, so the stored address is used. If neither gives anything, the field stays empty. The stored value is read with an empty default and only ever written from a non-null string, so the later `trim()` is safe.

There are edge cases. A shared device will show the previous user's address. That is the usual trade-off of this feature, the user can simply overwrite it, and the new address replaces the old one on their next successful login. The validation in `login` is unchanged: a prefilled address with an empty password still triggers `all_fields_required`. `recoverPassword` is left alone, because I do not know what extras `RecoverPasswordActivity` reads and passing the address there would be a separate change.

For tests, the existing session test opens this screen from the landing flow and fills in the form. It probably sets the field text outright, which would replace any prefill, but that still has to be checked. A test should clear the `login` preferences file first so runs do not depend on each other. It should pin down that a successful login stores the trimmed address and a failed one stores nothing. It should check that a fresh start shows the stored address with focus on the password field, that `EXTRA_EMAIL` takes precedence over the stored value, and that a recreated activity keeps the user's own edits rather than the stored address.

@@ -1,6 +1,7 @@
 package com.solvezo.solvezo.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,12 +24,18 @@
 
 /**
  * E-mail and password login, started by LandingActivity. An "error_message" extra is shown on
- * opening. A successful login stores the session, opens MainActivity and finishes with
- * RESULT_LAUNCHED_MAIN, which makes LandingActivity finish too.
+ * opening. The e-mail field is prefilled from an "email" extra or, failing that, from the
+ * e-mail of the last successful login. A successful login stores the session, remembers the
+ * e-mail, opens MainActivity and finishes with RESULT_LAUNCHED_MAIN, which makes
+ * LandingActivity finish too.
  */
 public class LoginActivity extends BaseActionBarActivity {
     public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    public static final String EXTRA_EMAIL = "email";
     public static final int RESULT_LAUNCHED_MAIN = 300;
+
+    private static final String PREFS_LOGIN = "login";
+    private static final String PREF_LAST_EMAIL = "last_email";
 
     private EditText mEmail;
     private EditText mPassword;
@@ -46,6 +53,11 @@
         mFormView = findViewById(R.id.cv_form);
         mLoadingView = findViewById(R.id.cv_loading);
 
+        if (savedInstanceState == null) {
+            // On recreation the fields restore what the user had typed themselves.
+            prefillEmail();
+        }
+
         String errorMessage = getIntent().getStringExtra(EXTRA_ERROR_MESSAGE);
         if (errorMessage != null) {
             Crouton.makeText(this, errorMessage, Style.ALERT).show();
@@ -58,7 +70,7 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
 
-        String email = mEmail.getText().toString().trim();
+        final String email = mEmail.getText().toString().trim();
         String password = mPassword.getText().toString();
         if (email.equals("") || password.equals("")) {
             Crouton.makeText(this, R.string.all_fields_required, Style.ALERT).show();
@@ -82,6 +94,8 @@
             public void onSuccess(UserDTO user) {
                 // Stored session and player data are what SessionManager.checkSession reads back.
                 PreferenceUtils.saveData(LoginActivity.this, user);
+                // Only an address the server accepted is offered again next time.
+                saveLastEmail(email);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 setResult(RESULT_LAUNCHED_MAIN);
                 finish();
@@ -105,4 +119,24 @@
     public void recoverPassword(View v) {
         startActivity(new Intent(this, RecoverPasswordActivity.class));
     }
+
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null || email.trim().equals("")) {
+            email = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(PREF_LAST_EMAIL, "");
+        }
+        email = email.trim();
+        if (email.equals("")) {
+            return;
+        }
+        mEmail.setText(email);
+        mEmail.setSelection(email.length());
+        mPassword.requestFocus();
+    }
+
+    private void saveLastEmail(String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_EMAIL, email);
+        editor.apply();
+    }
 }
